A click listener built with a kind code and a target that do not belong together is accepted without complaint today. The mistake only surfaces later, as a ClassCastException or NullPointerException inside the click handler, possibly on a screen far from where the listener was created. The stack trace then points at the dispatcher rather than at the caller that passed the wrong object. The listener should reject a mismatched or missing target at construction. The error should name the kind, the action it stands for, the type that action needs and the type it was given. Correct pairings must keep working exactly as now.

The listener holds an int kind and an Object target and routes every click through one switch. Each branch casts target to the type it needs. Kind 5 casts to ZoomDialogHolder, kind 7 to ImportPickerDialog, kind 16 to TextClearable, and every code outside 0 through 16 casts to PasswordField. The constructor simply stores both values. The header comment says so plainly: kind and target are never compared, so a mismatch shows up as a ClassCastException on the first click.

That is a poor place for the failure to surface. The constructor call is where the mistake is made, for example in a view's setup code. The click can come much later, on the main thread, after a user action. The resulting trace names ClickListener.onClick and the cast, not the caller. A wrong pairing can also sit unnoticed in a rarely used screen until someone taps the button.

A null target is no better off. Branches 0 through 13 call Intrinsics.checkNotNullParameter first, which throws on null. Branches 15, 16 and the password branch dereference the target directly. No branch can do anything useful with null. Today it is accepted silently and fails on click, just like a wrong type.

So I want the constructor to verify the pairing. Doing that needs one authoritative answer to the question "which type does kind k cast to?" I will add a package-private static method expectedType(int) that mirrors the switch in onClick. Cases 0 through 16 return the same classes the branches cast to: BaseActivity, HideImageFullActivity, MediaActivity3, PrivacyPolicyActivity, MediaAdapter, ZoomDialogHolder, DirectoryPickerDialog, ImportPickerDialog, RadioDialog, PagerDialog, VideoPlayerBinding, RecyclerView, SearchMenu2, SearchMenu3, m_2, TextFieldHelper and TextClearable. The default returns PasswordField, so negative and out-of-range codes keep the meaning onClick gives them. BaseActivity is already referenced without an import, so it lives in this package and its class literal resolves the same way the cast does. For m_2 I use the same fully qualified name the branch uses.

The check itself is Class.isInstance. It matches what a cast accepts for non-null objects: subclasses and interface implementations pass, but null fails even though a cast lets it through. That keeps the new rule exactly as strict as the casts, and stricter only in rejecting null.

One caveat for kind 14: it is accepted only when the target would survive its cast. What that branch does afterwards is unchanged.

I considered splitting the class into one small listener per action, which would make the types static. But callers construct it with literal codes, such as new ClickListener(12, this) in SearchMenu2 and new ClickListener(4, getMediaAdapter()) in MediaActivity, and that constructor and its int/Object signature have to stay. Another option is catching ClassCastException inside onClick and rethrowing with a better message. That still fails at click time, which is the real problem. A construction-time check keeps every existing call site compiling and moves the failure to where the bug is.

For the message I also want a short human label per kind, so a developer does not have to read the switch to learn what code 5 means. A second method, describe(int), returns labels such as "zoom picker", "confirm import path", "scroll to top" and, for the default, "password visibility toggle". For kind 14 I keep the label neutral and call it a picker call, since that branch invokes a method on its target and then throws.

A private requireCompatible(kind, obj) throws IllegalArgumentException when the pairing fails. The message looks like "ClickListener kind 5 (zoom picker) needs a ZoomDialogHolder target but got RadioDialog", with "null" in place of a type name when no target is given. I use simple class names so the message stays short.

I will also expose a public static accepts(int, Object) returning the same verdict without throwing. Code that assembles listeners dynamically can then test a pairing first. The constructor uses it too, so there is a single rule.

Concretely, new ClickListener(5, radioDialog) constructs fine today. The first tap then throws ClassCastException at the ZoomDialogHolder cast. With the check, the constructor throws IllegalArgumentException with the kind 5 message above, and the zoom dialog is never reached.

By contrast, new ClickListener(-1, passwordField) passes today and still passes, because -1 maps to PasswordField. A click still toggles the transformation method and restores the cursor. And new ClickListener(17, searchMenu2) is accepted today and then fails on click at the PasswordField cast. It now fails at construction, naming PasswordField as the expected type.

Existing callers pass matching pairs. HideImageFullActivity passes itself with kind 1, MediaActivity3 with 2, PrivacyPolicyActivity with 3, SearchMenu2 with 12 and SearchMenu3 with 13. MediaActivity passes its media adapter with kind 4, which should be a MediaAdapter since branch 4 already casts it that way. None of these change behaviour.

The one observable difference for a correct caller is a null target, for instance if getMediaAdapter() ever returned null. That used to fail inside onClick with a NullPointerException and now fails in the constructor with IllegalArgumentException. Either way the click could not have worked, so I accept that shift as part of failing fast.

The onClick switch itself stays untouched. Its casts and checkNotNullParameter calls are now redundant for validated listeners but harmless, and removing them is outside this change. The fields keep their names and public visibility.

Two comments have to change. The header sentence about missing checks becomes a description of the construction-time rejection. The target field's doc now says the type is checked against kind when the listener is built, instead of only saying it "has to match".

Tests should pin several things. Every code 0 through 16 should accept an instance of its cast type and reject an unrelated object. Negative codes and codes above 16 should accept a PasswordField. A null target should be rejected for every kind. accepts should agree with the constructor. The message should contain the kind number, the label, the expected simple name and the actual simple name, or "null".

The main risk is the two switches drifting apart. So expectedType sits next to the constructor, and a test that builds one listener per kind with a matching target will catch a mismatch.

@@ -2,8 +2,12 @@
  * Routes a view click to one of several actions chosen by the kind code fixed at construction,
  * casting the stored target to the type that action needs. Codes 0 through 16 have their own
  * branches, and any other code, negative ones included, falls to the password visibility toggle.
- * Kind and target are not checked against each other when the listener is built, so a mismatch
- * shows up only as a ClassCastException on the first click. Some branches hand work on to other
+ * The target is checked against the kind when the listener is built: a target of the wrong type,
+ * or no target at all, is rejected right away with an IllegalArgumentException that names the
+ * kind, the action it stands for, the type its branch expects and the type it was given, instead
+ * of surfacing as a ClassCastException or NullPointerException on the first click. The check
+ * follows the same mapping as onClick, so negative and out-of-range codes expect a PasswordField.
+ * Some branches hand work on to other
  * callbacks in this package, such as the zoom branch, which passes a MultiDispatchCallback to the
  * dialog it builds.
  */
@@ -56,13 +60,81 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type has to match what that kind casts it to.
+     * Object the chosen branch acts on. It is checked against kind when the listener is built, so
+     * it is never null and always an instance of the type the chosen branch casts it to.
      */
     public final Object target;
 
     public ClickListener(int kind, Object obj) {
+        requireCompatible(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether obj can serve as the target for kind, that is whether it is a non-null
+     * instance of the type the matching branch in onClick casts it to.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj != null && expectedType(kind).isInstance(obj);
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast, naming the kind, its action, the
+     * expected type and the type actually given.
+     */
+    private static void requireCompatible(int kind, Object obj) {
+        if (accepts(kind, obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+        throw new IllegalArgumentException("ClickListener kind " + kind + " (" + describe(kind) + ") needs a "
+                + expectedType(kind).getSimpleName() + " target but got " + actual);
+    }
+
+    /**
+     * Type the branch for kind casts its target to. Every code outside 0 through 16 maps to the
+     * password visibility toggle, just as it does in onClick.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return HideImageFullActivity.class;
+            case 2:
+                return MediaActivity3.class;
+            case 3:
+                return PrivacyPolicyActivity.class;
+            case 4:
+                return MediaAdapter.class;
+            case 5:
+                return ZoomDialogHolder.class;
+            case 6:
+                return DirectoryPickerDialog.class;
+            case 7:
+                return ImportPickerDialog.class;
+            case 8:
+                return RadioDialog.class;
+            case 9:
+                return PagerDialog.class;
+            case 10:
+                return VideoPlayerBinding.class;
+            case 11:
+                return RecyclerView.class;
+            case 12:
+                return SearchMenu2.class;
+            case 13:
+                return SearchMenu3.class;
+            case 14:
+                return com.google.android.material.datepicker.m_2.class;
+            case 15:
+                return TextFieldHelper.class;
+            case 16:
+                return TextClearable.class;
+            default:
+                return PasswordField.class;
+        }
     }
 
     @Override
@@ -280,4 +352,48 @@
                 break;
         }
     }
+
+    /**
+     * Short label for the action behind kind, used in the message when a target is rejected.
+     */
+    static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "close and hide keyboard";
+            case 1:
+                return "close full image";
+            case 2:
+                return "close media screen";
+            case 3:
+                return "close privacy policy";
+            case 4:
+                return "select-all toggle";
+            case 5:
+                return "zoom picker";
+            case 6:
+                return "dismiss directory picker";
+            case 7:
+                return "confirm import path";
+            case 8:
+                return "dismiss radio dialog";
+            case 9:
+                return "use current pager page";
+            case 10:
+                return "select player text";
+            case 11:
+                return "scroll to top";
+            case 12:
+                return "clear search";
+            case 13:
+                return "search menu press";
+            case 14:
+                return "picker call";
+            case 15:
+                return "clear text field";
+            case 16:
+                return "clear text";
+            default:
+                return "password visibility toggle";
+        }
+    }
 }
